The episode video loading indicator lambda can only be built with the generic constructor, which takes the kind and both items as Object. A wrong kind or swapped arguments compiles and only fails on the first invoke. Callers need a way that fixes kind 10 and checks the types at compile time.

Case 10 in invoke casts target to MediampPlayer and payload to VideoLoadingState, then calls EpisodeVideoLoadingIndicatorKt.g with the flag, the Modifier, changed and defaultFlags. Nothing fixes that pairing at construction. A caller has to pick one of the kind-taking constructors, put the player and loading state in the right Object slots and pass 10 by hand. If the kind is off by one, say 11, the object builds without complaint. Case 11 then casts the same target to ThreePaneScaffoldPaneScope and throws ClassCastException on the first call.

Several kinds already have a typed constructor that sets kind itself: 3, 7, 8, 9 and 21. Case 10 fits that pattern well. Its two items have distinct types, and the parameter list MediampPlayer, VideoLoadingState, boolean, Modifier, int, int does not clash with any existing six-argument constructor. I prefer this over checking kind inside the generic constructors. Those constructors deliberately let callers choose any kind, and every out-of-range value falls through to the default call, so tightening them could break code that relies on that. The new constructor stores the player in target and the state in payload, which matches exactly what case 10 reads. The existing route keeps working, so code that builds case 10 through a generic constructor behaves as it does today. The types needed are already imported.

I also update the case 10 comment so it points to the dedicated constructor and states the layout the generic constructors must follow. A test should build the object with the new constructor and confirm that kind is 10, target is the player, payload is the state, and changed and defaultFlags hold the given ints.

As an example, new ComposeContentLambda2(player, state, true, modifier, 0, 2) followed by invoke(composer, 1) calls g(player, state, true, modifier, 0, 2, composer, 1). Today the same values passed to the generic constructor with a kind of 11 compile fine and fail with ClassCastException in case 11. With the typed constructor, no kind is passed, so that mistake cannot be made.

@@ -205,6 +205,20 @@
     }
 
     /**
+     * Sets kind to 10. The MediampPlayer goes into target and the VideoLoadingState into payload,
+     * the fields case 10 casts, so the caller neither passes the kind nor stores either as Object.
+     */
+    public ComposeContentLambda2(MediampPlayer mediampPlayer, VideoLoadingState videoLoadingState, boolean z, Modifier modifier, int i, int i2) {
+        this.kind = 10;
+        this.target = mediampPlayer;
+        this.payload = videoLoadingState;
+        this.flag = z;
+        this.modifier = modifier;
+        this.changed = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * Sets kind to 9. In case 9 the Function0 in target is passed after the Modifier, not before
      * it as in most other cases.
      */
@@ -307,7 +321,8 @@
                 return EpisodeListSectionKt.c((EpisodeCarouselState) obj5, z, (Modifier) obj3, (Function0) obj4, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 // target holds the MediampPlayer and payload the VideoLoadingState, so both item
-                // fields are in use and the callback slot is not.
+                // fields are in use and the callback slot is not. The MediampPlayer constructor
+                // stores them this way with kind 10; generic constructors must match that layout.
                 return EpisodeVideoLoadingIndicatorKt.g((MediampPlayer) obj4, (VideoLoadingState) obj5, z, (Modifier) obj3, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 return ListDetailAnimatedPaneKt.c((ThreePaneScaffoldPaneScope) obj4, (Modifier) obj3, z, (Function3) obj5, i3, i2, (Composer) obj, ((Integer) obj2).intValue());
